When someone enters a card and presses save, the add-card screen hands the details to the host and closes straight away. Anyone with several cards to store has to reopen the screen for each one. Let a host ask, when it creates the screen, for it to stay open after a save with an empty form ready for the next card. Bank details that arrive late for the card just saved must not appear on that empty form. Hosts that do not ask for this must see no change, and a screen with no host to take the card should still close.

The save path is a single callback. When the card view reports a finished card, addCard passes the eight values to mListener if there is one, and then calls onBackPressed on the activity unconditionally. Nothing lets the host influence that second step, so one visit to the screen always means at most one card, whatever the host is for.

Staying open has to be a choice made by the host. The class is created in three places today: a saved-cards activity uses the empty constructor from Java, a payment activity passes a card option, and an adapter uses the empty constructor from Kotlin. A payment flow very probably wants the screen gone once a card is entered, so the default has to remain closing. Those three calls keep compiling and keep their behaviour, because I leave the constructor alone.

I could add a second constructor parameter, but a value held only in a constructor is lost when the platform recreates a fragment, since it goes through the empty constructor. The screen would then quietly go back to closing after a rotation. Fragment arguments survive recreation, so the choice belongs there, and a newInstance factory in the companion is the natural place to fill them. It takes the flag first and the payment option second with a default. Since at least one host is Java, it carries JvmStatic and JvmOverloads. The payment option still travels through the constructor exactly as before, so it gains no new protection from recreation, and I say so in the factory's comment.

Another route would be to let onSaveClicked return whether to close. That changes an interface both activities already implement, and even an extra method with a default body can force a Java implementer to supply it, depending on compiler settings. An argument on the fragment touches no implementer at all.

Take a host that creates the screen with the empty constructor and a user who saves a card numbered 4111111111111111. Under the present lines the listener receives it and onBackPressed runs. Under the new lines arguments is null, keepOpenAfterSave evaluates to false, and the same two things happen in the same order. With newInstance(true) and a listening host, the listener receives the same values, but the form is then cleared and the back press is skipped. A second card entered next reaches the same listener through another onSaveClicked.

The case without a listener needs a decision. Today the card goes nowhere and the screen closes. If the open mode cleared the form there as well, the user could type card after card into something that keeps none of them, with each one looking accepted. So I keep closing when no listener took the card, in both modes. I read mListener into a local before the call, because a host may remove the fragment while handling the save, and the decision should rest on whether the card was delivered, not on what the field holds afterwards. If the host does remove the fragment itself, skipping the back press is also right, as a further one would act on whatever lies beneath.

Clearing the form creates a problem that closing hides. The card view asks for bank details through fetchbinDetails, and the answer comes back later through setBinDetails, which writes the bank name into the view without question. Suppose a lookup for 411111 is still running when the user saves, and the name "Example Bank" arrives a moment later. Written as it is now, setBinDetails would put that name on the blank form, where it describes nothing. So the reset for the next card also marks bank details as unwanted, and setBinDetails returns early while that mark stands. The next fetchbinDetails call lifts it, since from then on an answer is expected again.

The mark is set after clearCardDetails and not before it. Clearing the fields may itself make the card view ask for a lookup, though that still has to be checked, and in that order the mark wins either way. Because only the new reset sets it, setBinDetails behaves as it always has for every screen that closes after saving.

One limit remains. If the user starts typing the second card and its lookup begins before the first answer lands, that first answer is accepted again, because setBinDetails receives only a bank name and cannot tell which card it belongs to. Matching answers to cards would need a different call from the host, which goes beyond this need.

Tests should pin four things: a screen from the empty constructor still closes after a save; one from newInstance(true) with a listener clears the form, stays, and delivers a second card; one from newInstance(true) without a listener closes; and a bank name arriving after such a save is dropped until another lookup starts. Recreating the fragment and saving again is worth a case too, since surviving that is why the flag sits in the arguments.

@@ -42,6 +42,17 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var customer: Customer? = null
     /**
+     * Read from the arguments, so the host's choice survives recreation. False unless the fragment
+     * comes from newInstance with the option switched on.
+     */
+    private val keepOpenAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SAVE, false) ?: false
+    /**
+     * True from the moment the form is emptied for the next card until that card starts its own
+     * BIN lookup. Bank details arriving in between belong to the card already saved.
+     */
+    private var ignoreBinDetails = false
+    /**
      * Assigned in onCreateView; a BIN lookup before that throws
      * UninitializedPropertyAccessException.
      */
@@ -77,13 +88,19 @@
                 rowIndex: Int,
                 nickName: String
             ) {
-                // If the host does not implement the listener, the card details go nowhere, but
-                // the fragment still closes.
-                mListener?.onSaveClicked(
+                // Held locally because the host may detach this fragment while handling the save.
+                val listener = mListener
+                listener?.onSaveClicked(
                     cardCVV, cardNumber, cardMonth,
                     cardYear, cardType, isTokenizable, rowIndex, nickName
                 )
-                activity?.onBackPressed()
+                // If the host does not implement the listener, the card details go nowhere, but
+                // the fragment still closes, even when it was asked to stay open.
+                if (keepOpenAfterSave && listener != null) {
+                    prepareForNextCard()
+                } else {
+                    activity?.onBackPressed()
+                }
             }
 
             override fun notifyError(errorMessage: String) {
@@ -101,6 +118,8 @@
             }
 
             override fun fetchbinDetails(binNumber: String?) {
+                // A new lookup means bank details are expected again.
+                ignoreBinDetails = false
                 // binNumber may be null and is passed unchanged into the request's card BIN.
                 fetchWalletBalance("paytm_card", binNumber)
             }
@@ -154,6 +173,26 @@
     companion object {
         @JvmField
         val TAG: String = AddPaymentsCardFragment::class.java.simpleName
+
+        private const val ARG_KEEP_OPEN_AFTER_SAVE = "keep_open_after_save"
+
+        /**
+         * With keepOpenAfterSave set, the form is emptied after each save instead of closing, so
+         * onSaveClicked may be called several times. Only this flag is kept in the arguments; the
+         * payment option still goes through the constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            keepOpenAfterSave: Boolean,
+            option: PaymentOption = PaymentOption()
+        ): AddPaymentsCardFragment {
+            val fragment = AddPaymentsCardFragment(option)
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_KEEP_OPEN_AFTER_SAVE, keepOpenAfterSave)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private fun fetchWalletBalance(walletCode: String, binNumber: String?) {
@@ -204,10 +243,20 @@
     }
 
     /**
-     * Touches the lateinit view, so it must be called only after onViewCreated.
+     * Touches the lateinit view, so it must be called only after onViewCreated. Does nothing
+     * between a save that keeps the form open and the next card's BIN lookup.
      */
     fun setBinDetails(bankName: String) {
+        if (ignoreBinDetails) {
+            return
+        }
         payment_card_view.setBinDetails(bankName)
+    }
+
+    private fun prepareForNextCard() {
+        payment_card_view.clearCardDetails()
+        // Set last, so that a lookup triggered by the clearing itself cannot reset it.
+        ignoreBinDetails = true
     }
 
     /**
